The direction pad sends press and release events that do not match. When a finger first lands on a direction, no press is sent until it moves again. Resting in the dead zone repeats the release for the same direction and leaves its highlight lit. Lifting reports a release for whatever lies under the finger, so a held direction can be left unreleased. Disabling the pad mid-gesture also strands the held direction. A device steered by this pad can therefore keep moving after the user lets go.

Every press should be matched by exactly one release, and the highlight should always show what is actually held.

The pad classifies each touch point with getDirection and keeps the held direction in mTouchType. In the ACTION_DOWN/ACTION_MOVE branch, a direction different from mTouchType releases the old one, if any, and stores the new one. It does not report a press. A press with isPress true is only sent on a later event that lands in the same direction. So a quick tap, DOWN and then UP, produces a release for a direction that was never pressed. A steady finger that produces no MOVE events produces no press at all.

The dead-zone branch sends onTouch(mTouchType, false) but never clears mTouchType. Every move inside the dead zone sends the same release again. drawPressBg keeps painting the highlight because mTouchType still names the direction.

The ACTION_UP/ACTION_CANCEL branch recomputes the direction from the lift coordinates and releases that one instead of the held one. Suppose the finger holds TOP and lifts over RIGHT with no MOVE landing in RIGHT first. The listener gets a release for RIGHT, and TOP, which was pressed, is never released. For ACTION_CANCEL the coordinates are no reliable guide to anything. The caller maps these callbacks onto the four TOUCH_DIRECTION_* cases and probably starts and stops a movement command from them. An unmatched press means the movement probably never stops.

A fourth gap is setEnabled(false) during a gesture. dispatchTouchEvent returns early when mEnabled is false, so the rest of the gesture is ignored. Whatever mTouchType holds stays held, with no release and a highlight that never clears. Replacing the listener mid-gesture has the same effect for the old listener, which never hears the release.

The cleanest cure is one private helper that releases the held direction. It takes mTouchType, resets it to TOUCH_DIRECTION_NONE first, and reports onTouch(held, false) only if something was held and a listener exists. Resetting before the callback means a listener that re-enters the view cannot cause a second release. Every path that ends a hold goes through this helper: leaving a direction for another, entering the dead zone, lifting, cancelling, disabling and swapping the listener. Because mTouchType is already NONE after the first release, a second call does nothing. That alone removes the repeated dead-zone releases.

I considered patching each branch separately, for instance by only adding mTouchType = TOUCH_DIRECTION_NONE to the dead-zone branch. That would still leave UP releasing the wrong direction and the disable path uncovered. It would also copy the same three lines into several places. The helper keeps the rule in one spot. In the press path I keep the repeated isPress true on every event that stays in the same direction, because the interface comment promises it and the caller may rely on it. The only change there is that entering a direction now sends its press at once, right after the old direction's release.

The release on lift no longer depends on the lift point, so the UP branch stops calling getDirection at all. The down/move branch still needs the local direction variable, so its declaration stays. The interface comment on DirectionTouchListener has to be reworded. It should say that a press comes on entering a direction and repeats while it is held. A single release comes on leaving, lifting, cancelling, disabling or replacing the listener.

For a worked example take mSize 360. DOWN at (180, 60) shifts to (0, −120), which is in the ring, with y dominant and negative, so it is TOP. Today mTouchType becomes TOP and nothing is reported. With the fix, onTouch(TOP, true) is sent. MOVE to (180, 180) shifts to (0, 0), the dead zone. Today every such move sends onTouch(TOP, false) and the highlight stays. With the fix, one release is sent and the highlight clears. UP at (300, 180) shifts to (120, 0), which is RIGHT. Today that sends onTouch(RIGHT, false) for a direction never pressed. With the fix nothing is sent, since nothing is held.

A second example: hold TOP, then lift at (300, 180) with no MOVE in between. Today the release goes to RIGHT and TOP stays pressed for the listener. With the fix, onTouch(TOP, false) is sent. Calling setEnabled(false) while TOP is held now sends onTouch(TOP, false) and clears the highlight. The caller calls setEnabled(false) before any listener is set and before any touch. In that state mTouchType is NONE and the listener is null, so the helper does nothing and the call behaves as before.

A test should pin down several cases. DOWN then UP in one direction gives exactly one press followed by one release. Several MOVEs in the dead zone give a single release. Lifting over a different direction releases the held one only. Sliding from TOP to RIGHT yields release TOP, then press RIGHT. setEnabled(false) mid-hold yields one release and leaves mTouchType at NONE. A later setEnabled(true) with a fresh gesture behaves normally.

@@ -95,31 +95,22 @@
 				// Coordinates are shifted so (0,0) is the centre of the square pad.
 				direction = getDirection(x - mSize / 2f, y - mSize / 2f);
 				if (direction > TOUCH_DIRECTION_NONE) {
-					// On entering a new direction the old one gets a release callback, but the new
-					// one gets no press yet; isPress true is sent only on later events that stay
-					// in the same direction.
-					if (direction != mTouchType) {
-						if (mTouchType > TOUCH_DIRECTION_NONE)
-							mDirectionTouchListener.onTouch(mTouchType, false);
-						mTouchType = direction;
-					} else
-						mDirectionTouchListener.onTouch(mTouchType, true);
+					// Entering a new direction releases the old one and presses the new one at
+					// once; later events that stay in the same direction repeat the press.
+					if (direction != mTouchType) releaseTouch();
+					mTouchType = direction;
+					mDirectionTouchListener.onTouch(mTouchType, true);
 				} else {
-					// mTouchType is not reset here, so each move inside the dead zone repeats the
-					// release callback for the last direction.
-					if (mTouchType > TOUCH_DIRECTION_NONE)
-						mDirectionTouchListener.onTouch(mTouchType, false);
+					// Entering the dead zone releases the held direction once and clears its
+					// highlight; further moves there report nothing.
+					releaseTouch();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				direction = getDirection(x - mSize / 2f, y - mSize / 2f);
-				// The release is reported for the direction under the finger when it lifts, not
-				// the one held before. Lifting in the dead zone reports nothing.
-				mTouchType = direction;
-				if (mTouchType > TOUCH_DIRECTION_NONE)
-					mDirectionTouchListener.onTouch(mTouchType, false);
-				mTouchType = TOUCH_DIRECTION_NONE;
+				// The direction that was held is released, wherever the finger lifts. If nothing
+				// is held, for example after lifting in the dead zone, nothing is reported.
+				releaseTouch();
 				break;
 			default:
 				break;
@@ -229,6 +220,17 @@
 			mCenterTopOffset = 10;
 	}
 
+	/**
+	 * Clears the held direction, so its highlight goes away, and reports its release once. Does
+	 * nothing when no direction is held.
+	 */
+	private void releaseTouch() {
+		int held = mTouchType;
+		mTouchType = TOUCH_DIRECTION_NONE;
+		if (held > TOUCH_DIRECTION_NONE && mDirectionTouchListener != null)
+			mDirectionTouchListener.onTouch(held, false);
+	}
+
 	private Bitmap getBitmap(int id) {
 		return BitmapFactory.decodeResource(getResources(), id);
 	}
@@ -239,6 +241,9 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Later touches are ignored while disabled, so a held direction is released here instead
+		// of staying pressed.
+		if (!enabled) releaseTouch();
 		mEnabled = enabled;
 	}
 
@@ -247,13 +252,17 @@
 	}
 
 	public void setDirectionTouchListener(DirectionTouchListener directionTouchListener) {
+		// The previous listener hears the release of a held direction before it is replaced.
+		if (directionTouchListener != mDirectionTouchListener) releaseTouch();
 		mDirectionTouchListener = directionTouchListener;
 	}
 
 	public interface DirectionTouchListener {
 		/**
-		 * direction is one of TOUCH_DIRECTION_TOP..LEFT. isPress is true while the finger stays in
-		 * that direction and false on leaving or lifting.
+		 * direction is one of TOUCH_DIRECTION_TOP..LEFT. isPress true is sent on entering that
+		 * direction and repeated while the finger stays there; false is sent exactly once when the
+		 * direction is left, the finger lifts, the gesture is cancelled, the pad is disabled or the
+		 * listener is replaced.
 		 */
 		void onTouch(int direction, boolean isPress);
 	}
